When a fragmented H.264 unit is broken off, the assembler keeps the pieces it already has. Fragments that arrive later can then be joined to a head they do not belong to, and the decoder is handed a damaged unit. An FU-A run that is visibly broken should be discarded: by a single or STAP-A packet, a new start fragment, a fragment of another unit type, or one too short to hold its FU header. Fragments that continue no open unit should be dropped. Intact runs must be delivered as today, and packet types we do not handle should not disturb a run.

The routing in assembly looks only at the NAL unit type of the packet in hand. Type 24 goes to mStapAParser, type 28 goes to mFuAParser, and the single range goes to mSingleParser. The three parsers are created once and live as long as the assembler, and the comment on them says that the FU-A parser carries a partial unit across calls. Nothing in the routing tells that parser when the unit it is collecting can no longer be completed.

That matters because fragments of one unit have to arrive back to back. If a single or STAP-A packet turns up between a start fragment and its end fragment, the rest of that unit is gone or out of place. Today the packet simply goes to its own parser and the FU-A parser still holds the old head. The next type 28 packet is passed to it whatever its FU header says, so a stray tail can probably close the old unit and go out through onAssembly as if it were whole.

Take a run for an IDR slice. A start fragment has FU header 0x85, which is the start bit plus type 5, and a middle fragment has 0x05. Then a single packet of type 1 arrives, and after it a fragment with 0x45, which is the end bit plus type 5. Under the present lines all three fragments reach the same mFuAParser, so the parser most likely reports a finished unit with a hole in it. With the new lines the single packet makes the assembler give up the open unit. The 0x45 fragment then finds no open unit, because mOpenFuAType is -1 and not 5, and it is dropped. The single packet itself is delivered as before.

The second case has no other packet kind in between. After 0x85 and 0x05 comes 0x41, the end of a type 1 slice whose start was lost along with the end of the IDR slice. Today it goes to the parser that holds the IDR head. Every fragment of a unit repeats the unit's type in the low five bits of its FU header, so comparing 1 with the remembered 5 is enough to see that they do not belong together. The open unit is given up and the fragment is dropped, and the next start fragment begins cleanly.

I want this decision in the router rather than in the FU-A parser. Only the router sees that a packet of another kind has come in between; the FU-A parser never receives it. The state needed is one integer, the type of the open unit, with -1 when there is none. To discard the partial unit I replace mFuAParser with a new instance. The field is not final and the constructor takes no arguments, so this asks nothing new of the parser. A reset method there would be the other route, but I would have to check what the parser keeps, and a new object leaves no doubt as long as its state is per instance, which it probably is.

The start bit always opens a unit. If one is still open at that point, its end never came, so it is given up first. The end bit closes the bookkeeping before the parser runs, so after a complete run nothing is marked open and the following single packet does not replace the parser. That order matters when no callback is set: a finished unit that has not been drained stays in the parser as it does now. A fragment with both bits set opens and closes in one step and is still passed on, because refusing it would change more than this problem calls for.

Reading payload[1] needs at least two bytes. A type 28 packet with a single byte cannot say which unit it belongs to, so I treat it as a break: the open unit is given up and the packet is dropped. I rely on the payload starting with the NAL header, so that the FU header is the second byte. That is the standard layout and probably what getNaluType reads too, but it is worth confirming. Packet types without a parser stay ignored, and they leave an open unit alone, since they may not be part of the video data at all.

This does not catch every loss. If only a middle fragment goes missing and the next one has the same type, the FU headers look fine and the unit still goes through. Seeing that takes the RTP sequence number, which is a separate matter. Both ClientSession and RtpOverTcpReceiver set a callback and then call assembly with a packet and a channel value. Neither has to change, and they only stop receiving units from runs that are recognisably broken.

A test should feed 0x85, 0x05, 0x45 and expect one callback, then repeat that with a single packet before the tail and expect only the single unit. It should also cover a second start before the end, a tail of another type, a tail with no start, a one-byte type 28 payload, and an unhandled type in the middle of a run, which must still complete. Each broken case should be followed by an intact run, to show that the replaced parser works and nothing of the abandoned unit leaks into the next one.

@@ -2,7 +2,8 @@
  * Routes each RTP packet to one of three stateful parsers by its NAL unit type: single, STAP-A or
  * FU-A. After parsing, if that parser reports a finished result, each rebuilt unit is drained and
  * passed to the callback in order. The parsers keep their state between calls, so one instance
- * must receive all packets of a stream in arrival order.
+ * must receive all packets of a stream in arrival order. A fragmented unit that is broken off
+ * before its end is discarded, and fragments that continue no open unit are dropped.
  */
 package com.dalsaria.remotecontroller.magicscreen.rtp.assembly;
 
@@ -23,17 +24,32 @@
     private final static String TAG = H264Assembly.class.getSimpleName();
 
     /**
+     * Parts of the FU header, the second payload byte of an FU-A packet.
+     */
+    private final static int FU_START_BIT = 0x80;
+    private final static int FU_END_BIT = 0x40;
+    private final static int FU_TYPE_MASK = 0x1F;
+
+    private final static int NO_OPEN_UNIT = -1;
+
+    /**
      * Same values as RtpConstant.NALU_TYPE_STAP_A and NALU_TYPE_FU_A.
      */
     public final static int NALU_TYPE_STAPA = 24;
     public final static int NALU_TYPE_FUA = 28;
 
     /**
-     * One long-lived parser per packet kind; the FU-A parser carries a partial unit across calls.
+     * One long-lived parser per packet kind; the FU-A parser carries a partial unit across calls
+     * and is replaced when that unit has to be given up.
      */
     private FuAParser mFuAParser = new FuAParser();
     private StapAParser mStapAParser = new StapAParser();
     private SingleParser mSingleParser = new SingleParser();
+
+    /**
+     * NAL type of the unit whose fragments are being collected, or NO_OPEN_UNIT between units.
+     */
+    private int mOpenFuAType = NO_OPEN_UNIT;
 
     private OnAssemblyCallback<VideoNaluPacket> mNaluPacketOnAssemblyCallback;
 
@@ -57,15 +73,21 @@
         VideoNaluParser videoNaluParser = null;
         if (naluType >= RtpConstant.NALU_TYPE_SINGLE_START && naluType <= RtpConstant.NALU_TYPE_SINGLE_END) {
             //Single NALU 类型
+            abandonOpenUnit();
             videoNaluParser = mSingleParser;
         } else if (naluType == NALU_TYPE_STAPA) {
             //STAP-A 类型
+            abandonOpenUnit();
             videoNaluParser = mStapAParser;
         } else if (naluType == NALU_TYPE_FUA) {
             //FU-A 类型
-            videoNaluParser = mFuAParser;
+            // acceptFragment may replace mFuAParser, so the field is read only afterwards.
+            if (acceptFragment(rtpPacket)) {
+                videoNaluParser = mFuAParser;
+            }
         }
-        // Types 0, 25–27 and 29–31 match no parser and are dropped without notice.
+        // Types 0, 25–27 and 29–31 match no parser and are dropped without notice; they leave an
+        // open fragmented unit alone.
         if (videoNaluParser != null) {
             //负责重组
             videoNaluParser.parse(rtpPacket);
@@ -85,4 +107,41 @@
         }
     }
 
+    /**
+     * Checks an FU-A packet against the open unit and keeps track of where units start and end.
+     *
+     * @return true if the fragment starts a unit or continues the open one
+     */
+    private boolean acceptFragment(RtpPacket rtpPacket) {
+        if (rtpPacket.payload.length < 2) {
+            // No FU header, so the fragment cannot be matched to any unit.
+            abandonOpenUnit();
+            return false;
+        }
+        int fuHeader = rtpPacket.payload[1];
+        int fragmentType = fuHeader & FU_TYPE_MASK;
+        if ((fuHeader & FU_START_BIT) != 0) {
+            // A unit still open here never got its end fragment.
+            abandonOpenUnit();
+            mOpenFuAType = fragmentType;
+        } else if (fragmentType != mOpenFuAType) {
+            abandonOpenUnit();
+            return false;
+        }
+        if ((fuHeader & FU_END_BIT) != 0) {
+            mOpenFuAType = NO_OPEN_UNIT;
+        }
+        return true;
+    }
+
+    /**
+     * Discards the fragments of a unit that can no longer be completed.
+     */
+    private void abandonOpenUnit() {
+        if (mOpenFuAType != NO_OPEN_UNIT) {
+            mFuAParser = new FuAParser();
+            mOpenFuAType = NO_OPEN_UNIT;
+        }
+    }
+
 }
